When the user scrubs through a time-shifted stream or steps the playback speed quickly, every seekTo and setPlaybackParams call queues its own player action, and all of them run one after another on the main thread. The player then seeks to each intermediate position, and applies each intermediate speed and its mute decision, before reaching the one the user actually chose. Each of those actions also stays in the session's action set until the controller is stopped.

A newer request should replace an older one of the same kind that has not run yet, so only the latest seek and the latest speed change reach the player. Stopping the controller must still cancel everything that is pending.

Today seekTo and setPlaybackParams both follow the same pattern. They build a task, hand it to RxTrace.trace with playerScheduler, which is the Android main-thread scheduler, and put the returned disposable into the shared CompositeDisposable named disposables. The only thing that ever cancels these tasks is disposables.clear() in stopController. Nothing links one seek to the next. Within a single main-thread turn, every call simply adds one more task to the end of the queue.

The platform calls seekTo repeatedly while the user scrubs, and it calls setPlaybackParams for each speed step. Take three seeks arriving before the main looper gets a chance to run: seekTo(1000), seekTo(2000) and seekTo(3000). Today that queues three SeekOrLogoTask instances. The player seeks to 1000, then 2000, then 3000, and the composite holds three entries afterwards. Only the last seek matters to the user. The first two cost a seek each on the player and can make the picture jump around.

Speed changes have the same problem, and a little more. Each queued ActionRunnable reads timeShiftConfig and calls setMuted depending on whether the absolute speed is at or above getMuteFromSpeed. It also adds its own disposables to the session set. With speeds 2, 4 and 8 queued back to back, the player passes through 2x and 4x and through their mute decisions, even though the user already asked for 8x. These intermediate states are not just wasted work, because the player acts on each of them.

What I want is this: per kind of action, at most one pending task, and a newer request replaces the older one if that older one has not run yet. A request that has already run stays as it is. Disposing it does nothing to an action that is already done. Replacing the pending task in place also means the composite keeps only one seek entry and one speed entry, where today it keeps one entry per call.

The mechanism is two new private fields, pendingSeek and pendingPlaybackParams. Both start as Disposable.disposed(), so the first call has something harmless to replace. A small private helper, replacePending, takes the previous and the next disposable. It calls disposables.remove(previous) and then disposables.add(next), and it returns next so the caller can store it. CompositeDisposable.remove disposes the removed item only if the composite still held it. If stopController has already cleared the composite, remove finds nothing and returns false. The old disposable was already disposed by clear in that case, so nothing is lost. A new import of io.reactivex.rxjava3.disposables.Disposable is needed for the field types and the disposed() factory.

I considered a SerialDisposable per kind, because that is the stock tool for "replace and dispose the previous one". But stopController's contract is a single clear on disposables, and the field comment documents that contract. A SerialDisposable kept outside the composite would escape that clear, unless stopController also learned about it. If the composite held the SerialDisposable itself, clear would dispose it permanently, and every later seek set into it would be disposed at once. Keeping the real task disposables inside the composite and only remembering references to them leaves stopController's single clear correct as it is.

I deliberately leave pause and resume out of this. They queue PlayerActionTask with modes 0 and 1, and the resume path calls setMuted(false) on the session. If a pending resume were cancelled in favour of a later pause, a player that had been muted by a fast speed could stay muted with savedVolume still held. Pause and resume also do different things, so they are not two versions of the same request. Seeks replace seeks, and speed changes replace speed changes. Nothing crosses between kinds.

Ordering between the kinds still holds. Suppose the queue is seek A, speed S, then seek B. Seek A is disposed when B arrives, so the remaining order is S and then B. Today it would be A, S, B. The final position is B in both cases, and the speed is S in both cases. Because the main-thread scheduler runs tasks in FIFO order, a surviving task never overtakes one queued before it.

The platform probably delivers the time-shift callbacks on the session's main thread, which is the same thread the tasks run on. So the new fields are read and written from one thread, and I keep them plain rather than volatile, like savedVolume. When a call and its predecessor both happen within one turn of the looper, the predecessor is guaranteed not to have run yet, and the replacement always takes effect. When the predecessor has already run, remove drops its finished disposable from the composite, and the new task is added as usual.

In stopController, right after disposables.clear(), I reset both fields to Disposable.disposed(). Strictly, this is not required for correctness, since clear has already disposed whatever they point to. But it drops the references to the cancelled tasks, which in turn hold the session and the old params, and it makes the state after a stop match the state of a fresh session. That matters because the next selectTimeShift call starts by calling stopController.

Nothing visible to callers changes in signature. seekTo and setPlaybackParams keep their parameters, still increment the same perf metrics after queueing, and still route failures to ErrorForwardConsumer with modes 1 and 0. The disposables field stays public and final, and ActionRunnable keeps adding its own inner disposables to it through addAll. Those inner disposables belong to an action that has run, so replacing a pending speed change does not touch them. The behaviour change callers will notice is intended: superseded seeks and speed changes no longer reach the player.

Several comments become inaccurate and need fixing. The comment on disposables says it holds each action queued by the four methods. It now has to say that a seek or speed change waiting to run is replaced by the next one of its kind. The comment in setPlaybackParams should also mention that a waiting speed change is replaced, since only the latest params decide speed and mute. The seekTo comment should say that an earlier seek still waiting is cancelled.

For tests, I would drive the session with a test scheduler standing in for playerScheduler, or with a paused main looper. The first test calls seekTo three times before draining the queue, and asserts that SeekOrLogoTask runs once, with the last position, and that disposables.size() reports a single entry. A second test does the same for setPlaybackParams and checks that setMuted sees only the final speed. A third test queues a seek, drains the queue, queues another seek and drains again, and checks that both run. A fourth calls stopController with a seek pending, checks that it never runs, and then checks that a later seek is queued and runs normally.

@@ -59,6 +59,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import java.util.Objects;
@@ -104,9 +105,22 @@
 
     /**
      * Holds each player action queued by setPlaybackParams, pause, resume and seekTo, so
-     * stopController can dispose all of them in one clear call.
+     * stopController can dispose all of them in one clear call. A seek or speed change that is
+     * still waiting to run is removed and disposed when the next one of the same kind is queued.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest seek queued by seekTo. A newer seek replaces it while it has not run yet, so
+     * scrubbing only moves the player to the last requested position.
+     */
+    private Disposable pendingSeek = Disposable.disposed();
+
+    /**
+     * The latest speed change queued by setPlaybackParams. A newer one replaces it while it has
+     * not run yet, so intermediate speeds and their mute decisions are skipped.
+     */
+    private Disposable pendingPlaybackParams = Disposable.disposed();
 
     /** The time-shift actions run on the player's thread, after the system call returns. */
     public final Scheduler playerScheduler = AndroidSchedulers.mainThread();
@@ -411,6 +425,9 @@
         // Pending player actions are disposed before the controller they would act on is
         // destroyed.
         disposables.clear();
+        // clear has already disposed the pending actions; only the references are dropped here.
+        pendingSeek = Disposable.disposed();
+        pendingPlaybackParams = Disposable.disposed();
 
         if (timeShiftController != null) {
             timeShiftController.destroy();
@@ -430,9 +447,10 @@
     @Override
     public final void setPlaybackParams(PlaybackParams params) {
         // The disposable is kept in disposables so stopController can cancel the action if it has
-        // not run yet. Failures reach ErrorForwardConsumer, whose mode argument differs for each
-        // queued action.
-        disposables.add(RxTrace.trace(
+        // not run yet, and it replaces a speed change that is still waiting, since only the latest
+        // params decide the speed and mute state. Failures reach ErrorForwardConsumer, whose mode
+        // argument differs for each queued action.
+        pendingPlaybackParams = replacePending(pendingPlaybackParams, RxTrace.trace(
             new ActionRunnable(3, this, params),
             playerScheduler,
             new ErrorForwardConsumer(this, 0)
@@ -554,8 +572,9 @@
     @Override
     public final void seekTo(long positionMs) {
         // The position is captured in the task when seekTo is called, and the seek itself runs
-        // later on the main thread.
-        disposables.add(RxTrace.trace(
+        // later on the main thread. An earlier seek that is still waiting is cancelled, so only
+        // the last requested position reaches the player.
+        pendingSeek = replacePending(pendingSeek, RxTrace.trace(
             new SeekOrLogoTask(this, positionMs, 0),
             playerScheduler,
             new ErrorForwardConsumer(this, 1)
@@ -563,4 +582,18 @@
 
         perfTrace.incrementMetric(R.string.fb_perf_tv_session_time_shift_seek_to);
     }
+
+    /**
+     * Queues a player action in place of the previous one of the same kind.
+     *
+     * @return the newly queued action, to be remembered as the pending one.
+     */
+    private Disposable replacePending(Disposable previous, Disposable next) {
+        // remove disposes the previous action only if disposables still holds it. An action that
+        // has already run is just dropped from the set, and one cleared by stopController is
+        // already disposed.
+        disposables.remove(previous);
+        disposables.add(next);
+        return next;
+    }
 }
